The fuel change sheet looks up the address of the event and puts it in the marker's info window, but the user can only read it there. Someone who wants to pass the location of a suspicious fuel drop to a driver or a colleague has to retype the address by hand. Let the user copy the address to the clipboard with a long press on the info window, and make it clear that the copy happened. If no address has been found yet, a long press should do nothing and leave the clipboard as it is.

The sheet exists to show where one fuel change happened. When the map arrives, onMapReady installs FuelChangeInfoWindowAdapter and draws the marker, and the address flow later fills the marker's snippet. That is where the address ends. The Maps SDK renders an info window as a static image of the view that the adapter supplies, so the text in it cannot be selected, and onMapReady registers no listener for gestures on the window. The one piece of text a user is likely to want elsewhere therefore cannot be taken out of the sheet.

GoogleMap already offers the gesture I need through setOnInfoWindowLongClickListener. Registering it right after setInfoWindowAdapter keeps both pieces of info window setup together and puts the listener in place before setupMapObservers draws the marker. A long press suits copying because it is the usual Android gesture for it, and it leaves a plain tap free. A dedicated copy button would be easier to discover, but it needs a layout change and an icon, which is more than this small addition deserves.

The listener receives the pressed marker, so reading its snippet is the obvious shortcut. I prefer lastAddress. The marker is built from options that MapUtility creates, and those options may carry a snippet of their own before the lookup finishes. Copying that text as if it were the address would be wrong. The lastAddress field is meant to hold only what the lookup delivered, so it answers the question the user is actually asking. Since the field is mutable, I read it once into a local value, which also lets the compiler treat it as non-null after the check.

Take an event whose lookup yields "Km 12, Ring Road". Today a long press on the info window triggers no code in this fragment, and the clipboard keeps whatever it had. With the listener in place, the same press puts exactly "Km 12, Ring Road" on the clipboard as plain text. If the user presses before the lookup has answered, lastAddress is null, the function returns at once and the earlier clipboard content survives. An empty or blank address takes the same early return, because overwriting the clipboard with nothing useful would be worse than ignoring the gesture.

The user also needs to know that the copy worked. From Android 13 on, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would be a duplicate. I therefore show a toast only when SDK_INT is at most S_V2, which is API level 32. The toast text is the copied address itself. This tells the user what was copied, and it avoids a new string resource and its translations. A long address may be cut off in the toast, but the clipboard still receives the whole text.

ClipData needs a label, which describes the clip and is not part of the text that gets pasted. A private constant in the companion object is enough for that. TAG stays as it is, which matters because FuelChartFragment and TemperatureChartFragment look the sheet up by that same string. Both also build the sheet through its constructor, which I do not touch, so neither caller has to change.

Calling requireContext inside the copy function is safe in practice, because the listener only fires on a gesture on a map that is on screen, and the fragment is attached at that point. The file's header comment describes the sheet as something that only displays the event, so it should mention the long press as well.

A test should pin down three cases: a resolved address ends up on the clipboard unchanged, a null address leaves existing clipboard content alone, and a blank address does the same. The toast is worth checking at API level 32 and at 33, since the condition flips between those two. One thing still has to be checked by hand: the long press must register on the custom info window while the sheet is draggable, as both respond to touches in the same area.

@@ -4,11 +4,16 @@
  * either is missing. Once the view exists, it requests the map asynchronously, asks the view model
  * for the event's address and collects the toast, loading and address flows. When the map is
  * ready, onMapReady stores it, draws the marker and centers the camera. The address flow later
- * fills the marker's snippet.
+ * fills the marker's snippet. A long press on the info window copies that address to the
+ * clipboard.
  */
 package vn.pelrevex.feature.share.bottomSheet.modal.fuelChange
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -235,6 +240,11 @@
         // The adapter is set before drawMarker so that the first showInfoWindow call already uses
         // it.
         mMap.setInfoWindowAdapter(FuelChangeInfoWindowAdapter())
+        // The info window is rendered as an image, so its text cannot be selected; a long press
+        // copies the address instead.
+        mMap.setOnInfoWindowLongClickListener {
+            copyAddressToClipboard()
+        }
 
         setupMapObservers()
 
@@ -246,7 +256,30 @@
         }
     }
 
+    /**
+     * Copies the address of the fuel change to the system clipboard. Without a resolved address
+     * nothing happens, and the clipboard keeps its current content.
+     */
+    private fun copyAddressToClipboard() {
+        // lastAddress is used instead of the marker's snippet, because the marker options may
+        // bring a snippet of their own before the address lookup has finished.
+        val address = lastAddress
+        if (address.isNullOrBlank()) return
+
+        val ctx = requireContext()
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address))
+
+        // Android 13 and later confirm a copy themselves, so the toast is only for older versions.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(ctx, address, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         const val TAG = "FuelChangeModalBottomSheetFragment"
+
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val ADDRESS_CLIP_LABEL = "Fuel change address"
     }
 }
